The order in which a doctor index data list request goes into and comes out of a Parcel is spelled out separately in the entity and in its Builder, and each of them repeats the reads in a constructor and in readFromParcel. Adding or moving a field means matching edits in all of those places, and one slip silently puts a value in the wrong field. The order should be stated once for reading and once for writing. Parcel contents and public methods must stay as they are. A refill that fails part way may now leave the entity untouched.

A Parcel is positional: nothing in it says which string is the sort and which is the type, so reader and writer agree only because they list the fields in the same order. At present that list of reads appears in the entity's readFromParcel, again in its Parcel constructor, and twice more in Builder. The list of writes appears in both writeToParcel methods. The comment in the entity's writeToParcel admits the cost, telling the maintainer to place a new field at the same position there, in the Parcel constructor and in readFromParcel, and it does not even mention the Builder.

The danger is that a mismatch may not fail loudly. courseSort and courseResourceType are both read with readString, so swapping them in one reader compiles, runs and gives a request with the two values exchanged. oneItemId and twoItemId carry the same risk, since both go through readValue and the same Integer cast. I want the layout to exist as one read list and one write list, close to each other.

The Builder is the natural owner. It already holds the same six values, it is already Parcelable, and its own documentation promises that parcels written by either class read back the same way. Today that promise is kept by copying; if the entity goes through the Builder, it holds by construction. So Builder.readFromParcel and Builder.writeToParcel become the only places that touch the Parcel field by field.

The entity's Parcel constructor then becomes this(new Builder(source)), which reuses the private constructor that already copies a builder's fields. For readFromParcel I need the same copy on an existing instance, and a constructor cannot do that, so the copying moves into a private copyFrom method that both use. The note about builder setters not reaching an entity already built describes the copying, so it moves along and becomes that method's documentation.

The smaller alternative is to have the entity's Parcel constructor call its own readFromParcel. I reject it for two reasons. readFromParcel is public, so a subclass that overrides it would have its version run before its own fields are initialised, which does not happen today. It would also leave the entity and the Builder with separate layouts, which is the larger half of the duplication. Inside Builder I do let the Parcel constructor call readFromParcel; that is sound as long as Builder is final, which I should confirm before relying on it.

For writing, the entity fills a Builder with its current values and calls writeToParcel on it with the same dest and flags. A static helper taking six arguments would also work, but its parameter list would be one more positional sequence with adjacent Integers and adjacent strings to mix up. The chained setters are named, so their order in the entity does not matter. The price is one short-lived object per write and one per read, which is negligible for a request this small.

Take an entity with id 7, type "course", oneItemId null, twoItemId 5, sort "asc" and resource type "video". The present writeToParcel emits 7, "course", null, 5, "asc", "video". With the new lines the Builder receives those same values and its writeToParcel starts with writeInt(7), writeString("course") and writeValue(null), so the null id still goes through writeValue. Reading back, the Builder takes 7 and "course" and then the tagged values, and copyFrom hands them to the entity, with oneItemId still null rather than 0.

One difference shows only on a malformed parcel. Suppose the entity holds id 3 and is refilled from a parcel that starts with 7 and "course" but has a string where an Integer belongs. The present readFromParcel overwrites the id and type and then throws ClassCastException, leaving id 7 next to the old item ids. Now the exception comes out of new Builder(source) before copyFrom runs, so the entity still has id 3. The same exception reaches the caller, and I consider the untouched entity the better result.

The comments have to follow the code. The warning about matching order leaves the entity and goes to Builder.readFromParcel, together with the remark on why readValue is given Integer's loader. The comment in Builder.writeToParcel can no longer point at the entity as its model, so it says that the entity delegates there. Callers such as getDoctorIndexDataList, which takes a finished request entity, need no change, because every public signature in these places is kept.

A test should write an entity with six distinct values and read it back through the Parcel constructor and through readFromParcel on an instance holding other data. It should then cross the classes: entity to Builder and Builder to entity. A second case with both item ids null guards the boxed fields. Since the entity probably exposes no getters, comparing the sequence of values it writes to a Parcel is the practical way to check it.

@@ -36,19 +36,11 @@
     }
 
     /**
-     * Refills this instance in place. The read order must match writeToParcel exactly, because
-     * Parcel fields are positional and a swap would, for example, put the sort string into the
-     * type field.
+     * Refills this instance in place. The Builder does the reading, so a parcel that cannot be
+     * read leaves this instance unchanged.
      */
     public void readFromParcel(Parcel source) {
-        doctorIndexDataId = source.readInt();
-        doctorIndexDataType = source.readString();
-        // readValue needs a class loader to rebuild the tagged value, and Integer's own loader is
-        // enough for a boxed int.
-        oneItemId = (Integer) source.readValue(Integer.class.getClassLoader());
-        twoItemId = (Integer) source.readValue(Integer.class.getClassLoader());
-        courseSort = source.readString();
-        courseResourceType = source.readString();
+        copyFrom(new Builder(source));
     }
 
     /**
@@ -71,9 +63,15 @@
      * @param builder 参数
      */
     private DoctorIndexDataListRequestEntity(Builder builder) {
-        // Copies the builder's fields one by one. Builder setters replace their references rather
-        // than change them, so setting a value on the builder after build() does not reach an
-        // entity already built.
+        copyFrom(builder);
+    }
+
+    /**
+     * Copies the builder's fields one by one. Builder setters replace their references rather
+     * than change them, so setting a value on the builder after build() does not reach an
+     * entity already built.
+     */
+    private void copyFrom(Builder builder) {
         doctorIndexDataId = builder.doctorIndexDataId;
         doctorIndexDataType = builder.doctorIndexDataType;
         oneItemId = builder.oneItemId;
@@ -89,25 +87,18 @@
      */
     public DoctorIndexDataListRequestEntity(Parcel source) {
         /* 读取数据 */
-        doctorIndexDataId = source.readInt();
-        // Uses the same positional order as writeToParcel, so the int id has to be read first.
-        doctorIndexDataType = source.readString();
-        oneItemId = (Integer) source.readValue(Integer.class.getClassLoader());
-        twoItemId = (Integer) source.readValue(Integer.class.getClassLoader());
-        courseSort = source.readString();
-        courseResourceType = source.readString();
+        this(new Builder(source));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both readers expect exactly this order, so a new field must go in at the same position
-        // here, in the Parcel constructor and in readFromParcel.
-        dest.writeInt(doctorIndexDataId);
-        dest.writeString(doctorIndexDataType);
-        dest.writeValue(oneItemId);
-        dest.writeValue(twoItemId);
-        dest.writeString(courseSort);
-        dest.writeString(courseResourceType);
+        // The Builder owns the parcel layout, so the order of the setters here does not matter.
+        new Builder(doctorIndexDataId, doctorIndexDataType)
+                .oneItemId(oneItemId)
+                .twoItemId(twoItemId)
+                .courseSort(courseSort)
+                .courseResourceType(courseResourceType)
+                .writeToParcel(dest, flags);
     }
 
     /**
@@ -141,12 +132,7 @@
          */
         public Builder(Parcel source) {
             /* 读取数据 */
-            this.doctorIndexDataId = source.readInt();
-            this.doctorIndexDataType = source.readString();
-            this.oneItemId = (Integer) source.readValue(Integer.class.getClassLoader());
-            this.twoItemId = (Integer) source.readValue(Integer.class.getClassLoader());
-            this.courseSort = source.readString();
-            this.courseResourceType = source.readString();
+            readFromParcel(source);
         }
 
         public Builder courseResourceType(String courseResourceType) {
@@ -169,9 +155,16 @@
             return this;
         }
 
+        /**
+         * The only field-by-field read, used for the entity too. The order must match
+         * writeToParcel exactly, because Parcel fields are positional and a swap would, for
+         * example, put the sort string into the type field.
+         */
         public void readFromParcel(Parcel source) {
             doctorIndexDataId = source.readInt();
             doctorIndexDataType = source.readString();
+            // readValue needs a class loader to rebuild the tagged value, and Integer's own
+            // loader is enough for a boxed int.
             oneItemId = (Integer) source.readValue(Integer.class.getClassLoader());
             twoItemId = (Integer) source.readValue(Integer.class.getClassLoader());
             courseSort = source.readString();
@@ -185,7 +178,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Uses the same six-field layout as the entity's writeToParcel.
+            // The entity's writeToParcel delegates here, so a new field only has to go in at the
+            // same position here and in readFromParcel.
             dest.writeInt(doctorIndexDataId);
             dest.writeString(doctorIndexDataType);
             dest.writeValue(oneItemId);
